The batch subscriber test only checks a full batch: three messages, batch size three. The other half of the batching contract, where a batch below the size is handed over when the 5-second flush timeout runs out, has no test. A regression there could strand messages or deliver them one by one, and nothing would notice. The test should also cover a partial batch.

`Batch` overrides `batchSize` to 3 and `batchFlushTimeout` to 5 seconds. Its comment says each list is handed over once it is full or once 5 seconds have passed. The ordered test `batchSubscriberGetsOneBatch` publishes exactly a, b and c. It waits until `batch.batches` is non-empty and asserts a single list `[a, b, c]`. That run only ever reaches the size trigger, so the timeout path is never exercised. If the engine stopped flushing incomplete batches, or flushed them at once one element at a time, the test would still pass.

I'll extend the same ordered test rather than add a new method. The methods are sequenced with `@Order` 1 to 6, and test 6 has to stay last because it stops the buffered publisher. Adding a separate method would mean renumbering every later test or sharing an order value, and with `MethodOrderer.OrderAnnotation` a shared value leaves the order among those methods unclear. Continuing in order 2 also reuses the state the first half leaves behind: one batch already in the queue. The second publication is then asserted against a known size of 1.

The second half publishes d and e through the same spec. Because the spec is now used twice, I'm lifting it into a `BATCH` constant next to `GREET` and `GREET_BUFFERED`, with a comment in the same style. Right after `blockLast` returns, two messages cannot fill a batch of three, so `batch.batches` must still have size 1. This pins down that nothing is flushed early. The check is safe as long as the timer runs from the first buffered element, or at least from the previous flush. The first batch was just observed and the send of two confirmed messages is quick, so in either case 5 seconds cannot have run out yet. This probably holds for the engine's buffering, but it is the assumption the check rests on. The test then awaits a size of 2 within `WAIT`, which at 60 seconds easily covers the 5-second timeout. Finally it asserts `containsExactly([a, b, c], [d, e])`. This catches a split into `[d]` and `[e]`: the await would pass at two entries, but the exact assertion fails once a third list appears, or sees `[d]` as the second list.

Today, publishing a, b, c gives one list `[a, b, c]` almost immediately, and the test ends there. With the extension, publishing d, e afterwards first leaves `batch.batches` as `[[a, b, c]]`. About 5 seconds later it becomes `[[a, b, c], [d, e]]`.

The existing assertions stay as they are, only sending through `BATCH` instead of building the identical spec inline. The method name changes to describe both halves. Nothing refers to a test method name, so that is harmless. Cleanup in `removeTopology` resolves `subscription("batch")` and deletes its queues, so the extra messages leave nothing behind. Later tests use routing keys greet and nowhere and never read `batch.batches`.

@@ -166,6 +166,9 @@
     // settings, confirmed for RabbitPublisher and at-least-once for BufferedPublisher.
     static final PublicationSpec GREET = publication("greet", PublisherSettings.confirmed());
     static final PublicationSpec GREET_BUFFERED = publication("greet", PublisherSettings.atLeastOnce());
+    // Routing key batch reaches Batch; test 2 sends a full batch and then a partial one with this
+    // spec.
+    static final PublicationSpec BATCH = publication("batch", PublisherSettings.confirmed());
 
     @Autowired
     RabbitPublisher publisher;
@@ -224,13 +227,21 @@
 
     @Test
     @Order(2)
-    void batchSubscriberGetsOneBatch() {
+    void batchSubscriberGetsAFullBatchAndAPartialOneAfterTheFlushTimeout() {
         // Three messages match the batch size of 3, so they are expected as a single batch in
         // publish order.
-        publisher.sendConfirmed(publication("batch", PublisherSettings.confirmed()),
-                Flux.just(new Greeting("a"), new Greeting("b"), new Greeting("c"))).blockLast(WAIT);
+        publisher.sendConfirmed(BATCH, Flux.just(new Greeting("a"), new Greeting("b"), new Greeting("c"))).blockLast(WAIT);
         await().atMost(WAIT).until(() -> !batch.batches.isEmpty());
         assertThat(batch.batches).containsExactly(List.of("a", "b", "c"));
+
+        // Two messages stay below the batch size, so they are not handed over as soon as the send
+        // completes.
+        publisher.sendConfirmed(BATCH, Flux.just(new Greeting("d"), new Greeting("e"))).blockLast(WAIT);
+        assertThat(batch.batches).hasSize(1);
+        // Once the 5-second flush timeout has run out they arrive together, as one batch of two in
+        // publish order.
+        await().atMost(WAIT).until(() -> batch.batches.size() == 2);
+        assertThat(batch.batches).containsExactly(List.of("a", "b", "c"), List.of("d", "e"));
     }
 
     @Test
